The purchase screen's comment list can only be filled once. The adapter holds on to whatever list it was constructed with and offers no way to show a different set of comments. A caller wanting fresh comments must mutate that list and refresh the whole RecyclerView, so every row is rebound and nothing animates. We want a way to hand the adapter a new list of comments, with only the rows that actually changed being updated. Code that builds the adapter from a list today must keep working as it does now.

Right now CommentRateAdapter stores the list passed to its constructor in a final field, commentRateInfos. getItemCount reads that list's size and onBindViewHolder reads from it by position. The header comment says this outright: later changes to that list appear only after the adapter is told to refresh. Nothing in the class helps with that refresh, so a caller is left with mutating the shared list and calling notifyDataSetChanged. That rebinds every visible row, drops item animations, and ties the caller to the exact list instance it first handed over. PurchaseActivity creates the adapter with new CommentRateAdapter(commentList), and that constructor path has to stay as it is.

I want a public method that takes a complete new list, works out what differs from the current one, and reports only those differences to the RecyclerView. DiffUtil, which is in the same androidx.recyclerview library the file already imports from, does this. I compute a DiffResult between the old and new lists, switch the field to the new list, and then call dispatchUpdatesTo(this). The order is important. The adapter has to report the new size before the insert, remove and change notifications go out, because otherwise the RecyclerView's consistency checks fail. That means the field can no longer be final.

I considered an alternative that copies the new items into the existing list with clear and addAll, which would let the field stay final. I'm rejecting it because the constructor accepts any List. The caller's list may well be fixed-size or unmodifiable, and clearing it would throw. It would also change the contents of a list the caller still owns. Replacing the reference fits what the constructor already does, since it also keeps whatever it receives without copying. So the new method keeps the given list the same way, and I'll say so in its javadoc and in the file header.

The diff callback needs a notion of identity and a notion of content. The only item data the adapter reads are getUser and getComment, so those are what I compare. For identity, two entries count as the same item if they are the same object or if their users are equal. For content, both user and comment must be equal, because those are the only values setView writes into the row. When a user's comment text changes, DiffUtil then issues a change notification for that position instead of a remove followed by an insert. I compare with Objects.equals so that a null user or comment doesn't throw, and so the comparison works whatever type the getters return. setView ignores the star value and always sets the same drawable, so leaving it out of the comparison cannot hide a visible difference.

Here is a concrete case. The list holds Ann/"Great" and Bob/"Ok", and the new list holds Bob/"Ok" and Cid/"Nice". Today the only route is to rewrite the contents and refresh everything, so both rows are rebound. With the new method, DiffUtil reports one removal at position 0 for Ann, keeps Bob's view untouched, and reports one insertion for Cid. Second case: the new list is Ann/"Great app" and Bob/"Ok". Ann's row matches by user but fails the content check, so only position 0 receives a change notification and is rebound. Bob's row is left alone.

There are some edge cases. An empty old or new list is fine, because the diff simply becomes all insertions or all removals. If a caller passes the very list the adapter already holds after mutating it in place, old and new are the same object, the diff finds nothing, and the rows won't refresh. The same thing happens if the CommentRateInfo objects themselves were mutated, because identical objects compare equal to themselves. That is a consequence of working from snapshots. Callers should pass a new list, and the in-place route still needs notifyDataSetChanged exactly as it does today. I'll write that into the javadoc so nobody is caught out. Several comments from the same user would match as the same item, which only affects which animation is chosen, not whether the final rows are correct.

calculateDiff runs on the calling thread. That's acceptable for the short lists of comments a purchase screen shows, and it keeps the method simple. If the list ever grew large, the diff could move to a background thread, but nothing here points to that need.

Besides the new method, the imports need DiffUtil and java.util.Objects, the field loses its final modifier, and the header comment needs its last sentence rewritten because it would no longer be accurate. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and CommentViewHolder keep their current behaviour. The existing caller compiles and behaves as before.

A test should attach the adapter to an observer, call the new method with the two example lists, and check the events: one removal at 0 and one insertion in the first case, and exactly one change at position 0 in the second. It should also check that getItemCount returns the new size as soon as the call returns.

@@ -2,8 +2,9 @@
  * Shows a list of user comments in a RecyclerView. onCreateViewHolder inflates one comment row and
  * wraps it in a CommentViewHolder. onBindViewHolder passes the CommentRateInfo at that position to
  * the holder's setView, which fills in the user name, the comment text and a star image. The
- * adapter keeps the list it was given and reads its size for getItemCount, so later changes to
- * that list show only after the adapter is told to refresh.
+ * adapter keeps the list it was given and reads its size for getItemCount, so in-place changes to
+ * that list show only after the adapter is told to refresh. setComments swaps in a new list and
+ * notifies only the rows that differ.
  */
 package com.torreza.torchlight.colorlight.billing.adapter;
 
@@ -14,18 +15,58 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreza.torchlight.colorlight.AppResources;
 import com.torreza.torchlight.colorlight.billing.model.CommentRateInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommentRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<CommentRateInfo> commentRateInfos;
+    private List<CommentRateInfo> commentRateInfos;
 
     public CommentRateAdapter(List<CommentRateInfo> commentRateInfos) {
         this.commentRateInfos = commentRateInfos;
+    }
+
+    /**
+     * Shows newComments instead of the current comments and tells the RecyclerView only about the
+     * rows that differ, so unchanged rows keep their views and changes animate. The given list is
+     * kept as is, like the one passed to the constructor. Pass a new list: a list or items changed
+     * in place compare equal to themselves and still need notifyDataSetChanged.
+     */
+    public void setComments(final List<CommentRateInfo> newComments) {
+        final List<CommentRateInfo> oldComments = commentRateInfos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CommentRateInfo oldInfo = oldComments.get(oldItemPosition);
+                CommentRateInfo newInfo = newComments.get(newItemPosition);
+                return oldInfo == newInfo || Objects.equals(oldInfo.getUser(), newInfo.getUser());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommentRateInfo oldInfo = oldComments.get(oldItemPosition);
+                CommentRateInfo newInfo = newComments.get(newItemPosition);
+                return Objects.equals(oldInfo.getUser(), newInfo.getUser())
+                        && Objects.equals(oldInfo.getComment(), newInfo.getComment());
+            }
+        });
+        commentRateInfos = newComments;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
